Announcements on the edit-tip screen are easy to lose. If the activity is recreated while an announcement dialog is open, the dialog disappears and its question is never answered. Two announcements in quick succession open on top of each other, and a successful tip update closes the screen over an announcement nobody has read.

Show announcements one at a time, in arrival order, and bring an unanswered one back after a configuration change. Each should be answered only once. When the tip is saved while announcements remain, close only after the last answer, and still return the saved tip to the caller.

The collector in `onCreate` treats a `ShowAnnouncement` event as finished the moment it calls `showTipWarning`. It builds a `DialogActionClickListener` around the event, hands it over and moves on to the next event. From then on, the only references to `onDialogActionClick` and `onDialogDismissClick` live inside the listener of that one dialog. Nothing in the activity remembers that a question is still open.

That is the common cause of three problems. The first is recreation. A dialog belongs to the window of the activity instance that opened it, so a rotation takes it down. The new instance runs `onCreate`, starts collecting again and has no record of the old announcement. Unless the flow happens to replay its last event, the user never sees the question again and neither callback runs.

The second problem is stacking. `showTipWarning` is an ordinary function rather than a suspending one, so it returns while the user is still reading. If the view model emits announcement A and then announcement B, `collect` takes B straight away and opens a second dialog over A. The user then answers the later question before the earlier one.

The third problem is the finish. A `TipUpdateSuccess` goes directly to `finishWithFinalTip`, whatever is on screen. Take a success with tip 5 that arrives while A is open: the present code puts 5 under `current_tip`, sets `RESULT_OK` and calls `finish()`, and A vanishes unread.

So the activity needs a record of unanswered announcements that outlives a single instance. I put it in a small `ViewModel`, `TipAnnouncementState`, obtained through the same `viewModels()` delegate that already supplies `CheckoutEditTipViewModel`. Saved instance state is the other obvious place, but the two callbacks are lambdas and cannot go into a `Bundle`. After process death the announcement is therefore still lost. I accept that, because the object behind the callbacks is gone by then as well. The lambdas probably come from the view model and capture no activity, which is what makes it safe to keep them across a recreation; that is worth confirming where the events are created.

Suspending the collector until the dialog is answered would also serialise announcements, and it looks shorter. It does not help with recreation, though, because the suspended coroutine dies together with the activity. It would also leave a later `TipUpdateSuccess` sitting unread in the flow, where it could be dropped, depending on how the flow buffers. A queue that accepts every event immediately avoids both.

There are two pieces of state with deliberately different lifetimes. The queue and the confirmed tip are retained. `shownAnnouncement` is a plain field of the activity, because it describes a dialog that this instance has on screen. After a rotation it is null again, so the head of the queue is shown once more. After a plain stop and start the instance and its dialog are still there, the field is still set, and no second dialog opens.

All decisions go through `showNextAnnouncementOrFinish`. It does nothing while a dialog is showing, while the activity is finishing, or while the lifecycle is below `STARTED`. Otherwise it shows the head of the queue, or, if the queue is empty and a tip is confirmed, it calls `finishWithFinalTip`. It runs at the beginning of each `repeatOnLifecycle` block, after each event and after each answer, so work skipped in the background is picked up on the next start.

The order inside `answerAnnouncement` matters. The announcement leaves the queue before its callback runs. If the user confirms a warning and the view model reports success immediately, that success must find the queue empty and close the screen as it does today. If the callback ran first, the success would wait behind a question that has already been answered. The comparison with `shownAnnouncement` also makes a second press on the same dialog a no-op, so a callback cannot run twice.

With the new code, A followed by B shows only A; answering A runs A's callback and then opens B. For the tip of 5 that arrives while A is open, `confirmedTip` becomes 5 and the result is set at once, but the screen stays until A is answered. With nothing pending, the same event finds an empty queue and finishes in the same call, so the ordinary save looks the same to the user.

Delaying the finish opens one new gap. The dismiss path still calls `onDialogDismiss()` after the event's own callback, and that method may close the activity itself; its behaviour has to be checked. If it did so while a tip was held back, the caller would get `RESULT_CANCELED` for a tip that is already saved. For that reason I record the result as soon as the success arrives, in a separate `setTipResult`. A recreated activity does not inherit a result, so `onCreate` sets it again from `confirmedTip`. The same mechanism covers `OnCancelClick`, whose comment needs to say so. Without a confirmed tip, cancelling still reports `RESULT_CANCELED`.

Whether `editTipEvent` replays its last value to a new collector is something I have to check. If it does, the same event instance would arrive again on every start. The queue therefore ignores an instance it already holds, comparing by identity. Two separate events with the same text are both kept, since each one carries its own callbacks.

Callers are not affected in how they use the screen. `OrderReviewActivity` builds `EditTipCheckoutScreenParams` and launches through `create`, and neither of those changes. The result keeps its `current_tip` key and its Int value. The one difference a caller can notice is that the result may arrive later, once the user has answered what was open. `showTipWarning` keeps its signature too, and its job is now only to display one announcement.

Tests should cover four situations. Recreating the activity with A open shows A again, and its action runs exactly once. Emitting A and B shows B only after A is answered. A success with tip 5 while A is open leaves the activity running, and answering A finishes it with `RESULT_OK` and 5, including when a recreation happens in between. Finally, an announcement whose action leads directly to a success closes the screen without any further press.

@@ -2,8 +2,10 @@
  * Runs a checkout screen where the user edits a tip, and returns the final tip to the caller. The
  * Compose UI renders the view model's screen state through EditTipView and sends user actions to
  * onEditTipAction, which either forwards them to the view model or closes the screen. While the
- * activity is started, it collects view-model events: a successful tip update finishes the screen
- * with a result, and an announcement opens a dialog whose buttons call back into the event.
+ * activity is started, it collects view-model events: an announcement opens a dialog whose buttons
+ * call back into the event, and a successful tip update finishes the screen with a result.
+ * Announcements are shown one at a time, come back if the activity is recreated before the user
+ * answers, and hold back the finish until the last one is answered.
  * Callers build the launch Intent with create, which packs an EditTipCheckoutScreenParams
  * parcelable under the key "checkout_edit_tip.params".
  */
@@ -22,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +49,19 @@
     internal val viewModel: CheckoutEditTipViewModel by viewModels()
 
     /**
+     * The announcements the user has not answered yet, and the saved tip that waits behind them.
+     * It lives in the ViewModel store, so a configuration change loses neither.
+     */
+    private val announcementState: TipAnnouncementState by viewModels()
+
+    /**
+     * The announcement whose dialog this activity instance has on screen, or null if there is none.
+     * It is deliberately not retained: the dialog goes away with its activity, so a recreated
+     * activity has to start with null in order to show the announcement again.
+     */
+    private var shownAnnouncement: EditTipEvent.ShowAnnouncement? = null
+
+    /**
      * These fixed values override base-class members: the screen identifier, no screen attributes,
      * and the layout resource.
      */
@@ -55,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity does not inherit the result set by the previous instance, so a tip
+        // that was saved before the recreation has to be recorded again.
+        announcementState.confirmedTip?.let { tip -> setTipResult(tip) }
         initKeyboardListeners()
 
         setContent {
@@ -78,26 +97,18 @@
             lifecycleScope.launch {
                 // Events are only collected while the activity is at least STARTED
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Runs on every start, before any new event. After a recreation it brings back
+                    // the unanswered announcement; after a plain stop and start the dialog is still
+                    // on screen and nothing happens.
+                    showNextAnnouncementOrFinish()
+
                     // Events are handled one at a time in emission order; any EditTipEvent that is
                     // neither TipUpdateSuccess nor ShowAnnouncement is ignored.
                     viewModel.editTipEvent.collect { event ->
-                        if (event is EditTipEvent.TipUpdateSuccess){
-                            finishWithFinalTip(event.tip)
+                        if (event is EditTipEvent.TipUpdateSuccess) {
+                            onTipUpdated(event.tip)
                         } else if (event is EditTipEvent.ShowAnnouncement) {
-                            // Bridges the dialog's button callbacks to the lambdas carried by this
-                            // particular event.
-                            showTipWarning(event.announcement, object : DialogActionClickListener {
-                                override fun onActionClicked() {
-                                    event.onDialogActionClick.invoke()
-                                }
-
-                                override fun onDialogDismissed() {
-                                    event.onDialogDismissClick.invoke()
-                                    // The event's dismiss callback runs first, and only then does
-                                    // the activity's own onDialogDismiss run.
-                                    onDialogDismiss()
-                                }
-                            })
+                            onAnnouncementReceived(event)
                         }
                     }
                 }
@@ -129,6 +140,84 @@
         }
     }
 
+    /**
+     * Called when the tip has been saved. The screen closes right away if no announcement is
+     * waiting, and otherwise after the last one has been answered.
+     */
+    private fun onTipUpdated(tip: Int) {
+        announcementState.confirmedTip = tip
+        // The result is recorded before the screen closes, so the caller gets the saved tip even if
+        // something else finishes the activity while an announcement is still open.
+        setTipResult(tip)
+        showNextAnnouncementOrFinish()
+    }
+
+    /**
+     * Queues the announcement, and shows it at once if no other dialog is open.
+     */
+    private fun onAnnouncementReceived(event: EditTipEvent.ShowAnnouncement) {
+        announcementState.add(event)
+        showNextAnnouncementOrFinish()
+    }
+
+    /**
+     * Shows the oldest unanswered announcement, or closes the screen if none is left and the tip
+     * has been saved. It is safe to call at any time: it does nothing while a dialog is open, while
+     * the activity is finishing, or while it is below STARTED. In the last case the next start
+     * calls it again.
+     */
+    private fun showNextAnnouncementOrFinish() {
+        if (shownAnnouncement != null || isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val next = announcementState.current()
+        if (next == null) {
+            announcementState.confirmedTip?.let { tip -> finishWithFinalTip(tip) }
+            return
+        }
+
+        shownAnnouncement = next
+        // Bridges the dialog's button callbacks to the lambdas carried by this particular event.
+        showTipWarning(next.announcement, object : DialogActionClickListener {
+            override fun onActionClicked() {
+                answerAnnouncement(next) {
+                    next.onDialogActionClick.invoke()
+                }
+            }
+
+            override fun onDialogDismissed() {
+                answerAnnouncement(next) {
+                    next.onDialogDismissClick.invoke()
+                    // The event's dismiss callback runs first, and only then does the activity's
+                    // own onDialogDismiss run.
+                    onDialogDismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs [respond] for the announcement on screen and then moves on to the next one. A repeated
+     * press on a dialog that has already been answered is ignored.
+     */
+    private fun answerAnnouncement(
+        event: EditTipEvent.ShowAnnouncement,
+        respond: () -> Unit
+    ) {
+        if (shownAnnouncement !== event) return
+
+        // The announcement has to leave the queue before the callback runs: the callback may lead
+        // straight to a TipUpdateSuccess, which must not wait for an answer already given.
+        shownAnnouncement = null
+        announcementState.removeCurrent()
+        respond()
+        showNextAnnouncementOrFinish()
+    }
+
+    /**
+     * Only displays the given announcement. Which announcement is due, and what happens after the
+     * answer, is decided by showNextAnnouncementOrFinish and the listener it passes in.
+     */
     internal fun showTipWarning(
         announcement: Announcement,
         dialogListener: DialogActionClickListener
@@ -169,25 +258,34 @@
 
     internal fun onEditTipAction(action: EditTipAction) {
         // OnValueCommitted only reports the amount to the view model. OnSaveClick asks the view
-        // model to save, and the screen closes later when a TipUpdateSuccess event arrives.
+        // model to save, and the screen closes later, when a TipUpdateSuccess event has arrived and
+        // every announcement has been answered.
         when (action) {
             is EditTipAction.OnValueCommitted -> viewModel.onTipValueChange(action.amount)
             EditTipAction.OnSaveClick -> viewModel.onSavePressed()
             // Finishes without calling setResult, so the caller receives Android's default
-            // RESULT_CANCELED and no tip.
+            // RESULT_CANCELED and no tip, unless a saved tip has already been recorded as the
+            // result.
             EditTipAction.OnCancelClick -> finish()
         }
     }
 
     /**
-     * Returns RESULT_OK with the tip stored as an Int extra under "current_tip"; the caller must
-     * read it with that same key.
+     * Records the tip as the result and closes the screen.
      */
     internal fun finishWithFinalTip(currentTip: Int) {
+        setTipResult(currentTip)
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK with the tip stored as an Int extra under "current_tip"; the caller must read
+     * it with that same key. The screen stays open.
+     */
+    private fun setTipResult(currentTip: Int) {
         val result = Intent()
         result.putExtra("current_tip", currentTip)
         setResult(Activity.RESULT_OK, result)
-        finish()
     }
 
     /**
@@ -313,6 +411,44 @@
 
     }
 
+    /**
+     * Keeps what the screen still owes the user while the activity is recreated: the unanswered
+     * announcements in arrival order, and the saved tip to return after them. The announcements
+     * carry callbacks, which cannot be written to a Bundle, so none of this survives process death.
+     *
+     * The class must not be private, because the default ViewModel factory instantiates it through
+     * its no-argument constructor.
+     */
+    internal class TipAnnouncementState : ViewModel() {
+
+        private val unanswered = ArrayDeque<EditTipEvent.ShowAnnouncement>()
+
+        /**
+         * The tip from the latest successful update, or null as long as nothing has been saved.
+         */
+        var confirmedTip: Int? = null
+
+        /**
+         * Appends the event, unless this very instance is already waiting, as happens when a flow
+         * replays it to a new collector. Separate events with equal content are all kept, because
+         * each one has its own callbacks.
+         */
+        fun add(event: EditTipEvent.ShowAnnouncement) {
+            if (unanswered.none { it === event }) {
+                unanswered.addLast(event)
+            }
+        }
+
+        /**
+         * The oldest unanswered announcement, which stays in the queue until removeCurrent.
+         */
+        fun current(): EditTipEvent.ShowAnnouncement? = unanswered.firstOrNull()
+
+        fun removeCurrent() {
+            unanswered.removeFirstOrNull()
+        }
+    }
+
     companion object {
         /**
          * Builds an explicit Intent for this activity. Whatever reads the parameters must use the
